The zip round-trip tests only ever build an archive holding a single JSON file. Real uploads often bundle several data files. Nothing checks that every file comes back intact, that info.json names each one, or that an encrypted archive still carries a readable info.json. The server-key setup is written out inline in the one encrypted test, so any further encrypted case would have to copy about a dozen lines. The suite should cover multi-file archives, both plain and encrypted, and check the shape of the encrypted file, without weakening any existing assertion.

Today the suite builds every archive through `archiveWithOneFile`. That helper creates an `Archive` for project "proj" with one `JsonArchiveFile` named "BloodGlucose_0.json" holding the `JSON` constant. The plain test persists it with `Compression2ZipHelper.persistWithEncrypte`, compares the reported content length with the file size, reads the zip back through `readZip`, and checks that the entry matches `JSON` and that info.json mentions the entry name and "proj". The encrypted test plays both sides of the key exchange inline. It encrypts the Base64 text of the archive key under the app key with `secretIv`, decrypts it through `EncryptUtil.decrypt`, stores the result as the archive's public key with an all-zero IV, and reads the file back through a `CipherInputStream`. It then checks only the single JSON entry.

This leaves three gaps. First, nothing exercises more than one data file. A zip writer that dropped or overwrote all but the first entry, or an info.json that listed only one name, would pass every test. Second, the encrypted test never looks at info.json. A decrypted archive that carried the data file but lost its manifest would also pass. Third, the test never states anything about the encrypted file's size, even though its own comment says the whole file is one AES/CBC/PKCS5Padding stream.

The reason nobody has added an encrypted multi-file case is probably that the setup is long. The app key lookup, the encrypting cipher, the Base64 round trip, the decrypt call, setting the key and IV on the archive, persisting, and building the reading cipher together make up most of the test body. I want to pull that into three small helpers before adding anything.

`publicKeyFromBridge(archiveKey, secretIv)` does the server side and the app side and returns what `EncryptUtil.decrypt` yields. `persistEncrypted(archive, publicKey, archiveIv, name)` sets the key and the Base64 IV on the archive, writes it under the temporary folder and returns the file. `readEncrypted(zip, archiveKey, archiveIv)` wraps the file in a decrypting stream and hands it to `readZip`. `persistEncrypted` touches the `folder` rule, so it has to be an instance method. The other two can stay static like the existing helpers. The comments about the server encrypting the Base64 text and about the file being one cipher stream move with the code they describe, so they stay true.

I considered parameterising the existing encrypted test rather than adding a second one. That would blur what the original test pins down: a specific key, a specific secret IV and an all-zero archive IV, with one file. A separate case with different values is clearer. It also shows that nothing in the path depends on those particular bytes.

The existing encrypted test keeps every assertion it has. It keeps the check that the decrypted public key equals the Base64 of the archive key and the check on the JSON entry. It gains two checks. The first is that info.json mentions "proj", just as in the plain test. The second is that the file length is a whole number of 16-byte blocks. PKCS5 padding always fills the last block, even when the plaintext is already a multiple of 16, so for any zip the ciphertext length is a multiple of 16. For example, a 300-byte zip pads to 304 bytes and a 320-byte zip pads to 336. Either way `zip.length() % 16` is 0, while a plain zip of 300 bytes would give 12. This is deterministic, unlike checking the first bytes for the zip local-header signature. Those bytes depend on the entry timestamp, because `DateTime.now()` goes into the archive file.

For the new data I add a second constant, `JSON_2`, with external id "ext-2" and record time 2, so the two payloads differ. A helper `archiveWithTwoFiles` puts "BloodGlucose_0.json" with `JSON` and "BloodPressure_0.json" with `JSON_2` into a "proj" archive. The payloads differ so that a writer which wrote the first payload under both names fails on `assertEquals(JSON_2, ...)`. Identical payloads would have hidden that mix-up.

The plain multi-file test mirrors the single-file one. It asserts that the content length equals `zip.length()`, that each entry reads back to its own payload, and that info.json contains both quoted names and "proj". I deliberately avoid asserting the exact number of entries. I only know from the present test that info.json is there next to the data files. Whether the helper writes any other bookkeeping entry still has to be checked, and pinning a count would make the test brittle for no gain.

The encrypted multi-file test uses archive key "abcdef0123456789", secret IV "76543210fedcba98" and archive IV "0011223344556677". All are 16 ASCII bytes, so they form a valid AES-128 key and valid CBC IVs. It asserts the public-key round trip again, then both payloads, both names in info.json, and the block-multiple length. I choose a non-zero archive IV on purpose. With an all-zero IV, a bug where the helper ignored the IV and used zeros would go unnoticed. With these bytes, such a bug scrambles the first decrypted block, and the zip header with it, so `readZip` finds no entries and the payload assertions fail.

I leave the content-length assertion out of the encrypted tests. The plain test proves that `getContentLength` matches the file on disk when nothing is encrypted. Whether the helper reports the length before or after encryption is a contract I would first have to confirm. Asserting it blindly could encode the wrong expectation.

Some behaviour does not change. `readZip` and `b64` are untouched, and the plain single-file test is unchanged. The first encrypted test still builds its archive from `archiveWithOneFile` with the same key, secret IV and zero IV, and it still persists under "encrypted.zip". No new imports are needed. `App`, `R`, `EncryptUtil`, `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `CipherInputStream` and `FileInputStream` are all already imported, and now they are used from the helpers. The length checks compare against `0L`, so `assertEquals(long, long)` is chosen without boxing.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveZipTest {
     private static final String JSON = "[{\"externalid\":\"ext-1\",\"recordtime\":1}]";
+    private static final String JSON_2 = "[{\"externalid\":\"ext-2\",\"recordtime\":2}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,6 +47,13 @@
     private static Archive archiveWithOneFile() {
         Archive archive = new Archive("proj");
         archive.add(new JsonArchiveFile("BloodGlucose_0.json", "BloodGlucose", "1", DateTime.now(), JSON, null));
+        return archive;
+    }
+
+    private static Archive archiveWithTwoFiles() {
+        Archive archive = new Archive("proj");
+        archive.add(new JsonArchiveFile("BloodGlucose_0.json", "BloodGlucose", "1", DateTime.now(), JSON, null));
+        archive.add(new JsonArchiveFile("BloodPressure_0.json", "BloodPressure", "1", DateTime.now(), JSON_2, null));
         return archive;
     }
 
@@ -78,6 +86,38 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Plays the Bridge, encrypting archiveKey with the app's key setting, then the app, decrypting
+     * it as CompressService.refreshArchive does; returns the archive's public key.
+     */
+    private static String publicKeyFromBridge(byte[] archiveKey, byte[] secretIv) throws Exception {
+        byte[] appKey = Base64.decode(App.getAppContext().getString(R.string.hiresearch_upload_key), Base64.DEFAULT);
+        Cipher bridge = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        bridge.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(appKey, "AES"), new IvParameterSpec(secretIv));
+        // The Bridge encrypts the Base64 text of the key, not its raw bytes, so decrypting yields
+        // that Base64 string.
+        String encryptedSecret = b64(bridge.doFinal(b64(archiveKey).getBytes(StandardCharsets.UTF_8)));
+        return EncryptUtil.decrypt(b64(secretIv), encryptedSecret);
+    }
+
+    private File persistEncrypted(Archive archive, String publicKey, byte[] archiveIv, String name)
+            throws Exception {
+        archive.setPublicKey(publicKey);
+        archive.setIvParameter(b64(archiveIv));
+        File zip = new File(folder.getRoot(), name);
+        Compression2ZipHelper.persistWithEncrypte("id", zip.getPath(), archive, null);
+        return zip;
+    }
+
+    private static Map<String, String> readEncrypted(File zip, byte[] archiveKey, byte[] archiveIv)
+            throws Exception {
+        Cipher reader = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        reader.init(Cipher.DECRYPT_MODE, new SecretKeySpec(archiveKey, "AES"), new IvParameterSpec(archiveIv));
+        // The whole zip file is one AES/CBC/PKCS5Padding stream under the archive key, so
+        // decrypting the stream gives a readable zip.
+        return readZip(new CipherInputStream(new FileInputStream(zip), reader));
+    }
+
     @Test
     public void plainArchiveReadsBack() throws Exception {
         File zip = new File(folder.getRoot(), "plain.zip");
@@ -95,33 +135,55 @@
     }
 
     @Test
+    public void plainArchiveWithSeveralFilesReadsBack() throws Exception {
+        File zip = new File(folder.getRoot(), "several.zip");
+        LocalUploadFileMetadata metadata = Compression2ZipHelper.persistWithEncrypte("id", zip.getPath(),
+                archiveWithTwoFiles(), null);
+
+        assertEquals(zip.length(), metadata.getContentLength());
+        Map<String, String> entries = readZip(new FileInputStream(zip));
+        // Each file keeps its own content; the payloads differ so a mix-up shows.
+        assertEquals(JSON, entries.get("BloodGlucose_0.json"));
+        assertEquals(JSON_2, entries.get("BloodPressure_0.json"));
+        assertTrue(entries.get("info.json").contains("\"BloodGlucose_0.json\""));
+        assertTrue(entries.get("info.json").contains("\"BloodPressure_0.json\""));
+        assertTrue(entries.get("info.json").contains("\"proj\""));
+    }
+
+    @Test
     public void encryptedArchiveOpensWithTheKeyTheBridgeHandsOut() throws Exception {
         // the Bridge's side: an archive key, encrypted with the app's key setting
         byte[] archiveKey = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         byte[] secretIv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
-        byte[] appKey = Base64.decode(App.getAppContext().getString(R.string.hiresearch_upload_key), Base64.DEFAULT);
-        Cipher bridge = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        bridge.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(appKey, "AES"), new IvParameterSpec(secretIv));
-        // The Bridge encrypts the Base64 text of the key, not its raw bytes, so decrypting yields
-        // that Base64 string.
-        String encryptedSecret = b64(bridge.doFinal(b64(archiveKey).getBytes(StandardCharsets.UTF_8)));
-
-        // the app's side, as CompressService.refreshArchive does
-        String publicKey = EncryptUtil.decrypt(b64(secretIv), encryptedSecret);
+        String publicKey = publicKeyFromBridge(archiveKey, secretIv);
         assertEquals(b64(archiveKey), publicKey);
         // AES-CBC needs a 16-byte IV; the archive receives it as Base64.
         byte[] archiveIv = new byte[16];
-        Archive archive = archiveWithOneFile();
-        archive.setPublicKey(publicKey);
-        archive.setIvParameter(b64(archiveIv));
-        File zip = new File(folder.getRoot(), "encrypted.zip");
-        Compression2ZipHelper.persistWithEncrypte("id", zip.getPath(), archive, null);
+        File zip = persistEncrypted(archiveWithOneFile(), publicKey, archiveIv, "encrypted.zip");
 
-        Cipher reader = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        reader.init(Cipher.DECRYPT_MODE, new SecretKeySpec(archiveKey, "AES"), new IvParameterSpec(archiveIv));
-        // The whole zip file is one AES/CBC/PKCS5Padding stream under the archive key, so
-        // decrypting the stream gives a readable zip.
-        Map<String, String> entries = readZip(new CipherInputStream(new FileInputStream(zip), reader));
+        Map<String, String> entries = readEncrypted(zip, archiveKey, archiveIv);
         assertEquals(JSON, entries.get("BloodGlucose_0.json"));
+        assertTrue(entries.get("info.json").contains("\"proj\""));
+        // PKCS5 padding always fills the last block, so the file is whole AES blocks.
+        assertEquals(0L, zip.length() % 16);
+    }
+
+    @Test
+    public void encryptedArchiveWithSeveralFilesReadsBack() throws Exception {
+        byte[] archiveKey = "abcdef0123456789".getBytes(StandardCharsets.UTF_8);
+        byte[] secretIv = "76543210fedcba98".getBytes(StandardCharsets.UTF_8);
+        String publicKey = publicKeyFromBridge(archiveKey, secretIv);
+        assertEquals(b64(archiveKey), publicKey);
+        // A non-zero IV, so an archive written with the IV ignored would not read back.
+        byte[] archiveIv = "0011223344556677".getBytes(StandardCharsets.UTF_8);
+        File zip = persistEncrypted(archiveWithTwoFiles(), publicKey, archiveIv, "several-encrypted.zip");
+
+        Map<String, String> entries = readEncrypted(zip, archiveKey, archiveIv);
+        assertEquals(JSON, entries.get("BloodGlucose_0.json"));
+        assertEquals(JSON_2, entries.get("BloodPressure_0.json"));
+        assertTrue(entries.get("info.json").contains("\"BloodGlucose_0.json\""));
+        assertTrue(entries.get("info.json").contains("\"BloodPressure_0.json\""));
+        assertTrue(entries.get("info.json").contains("\"proj\""));
+        assertEquals(0L, zip.length() % 16);
     }
 }
